The table usage rule only accepts exact names. To flag every table of one family (say all tables starting with "cust") or every table of one database, each name has to be listed by hand, and the list goes stale as the schema grows. The same is true of buffer names. Entries in the table list and the buffer list should accept a trailing "*" meaning "any name starting with this text", including forms like "sports.*". Entries without a star must keep matching exactly as they do today, so existing configurations report the same issues.

Right now `initialize` splits `tableList` on commas, trims each entry and drops empty ones. An entry with a dot goes lowercased into `qualifiedTableNames`, and any other entry goes into `tableNames`. `bufferList` goes into `bufferNames` the same way. `execute` then checks each database record reference with three `contains` calls, on the lowercased table name, on the lowercased "database.table" string and on the lowercased buffer name. The DEFINE BUFFER pass checks the ID child's text against `bufferNames` only. All matching is exact set membership, so a whole group of tables cannot be described with one entry.

Take `tableList = "cust*"`. Today `tableNames` holds "cust*". A reference to the Customer table gives `tableName` "customer", which is not in the set, so nothing is reported. With prefix support the entry is stored as the prefix "cust". "customer" starts with it, so the rule reports "Table usage: db.Customer" under the default message, with the database name taken from the schema. Likewise "sports.*" becomes the qualified prefix "sports.", which every table of that database matches through `qualifiedTableName`.

I am choosing a trailing-star prefix rather than general globs or regular expressions. A regex reading would change what existing entries mean: "sports.customer" would suddenly let the dot match any character. It would also add a new failure mode for invalid patterns. A trailing "*" only gives new meaning to entries that cannot match anything today, because table and buffer names do not end in a star. Every configuration that works now keeps its exact behaviour. That includes the known test configuration with `tableList` "customer", which must still produce its two issues on lines 1 and 2.

For each of the three lists I add a companion set of prefixes. A small static helper files a lowercased entry into the exact set, or strips the star and files it into the prefix set. The dot check that decides between bare and qualified names stays as it is, so "sports.cust*" becomes a qualified prefix "sports.cust" and "cust*" a bare prefix. A second helper, `matches`, answers true when a name is in the exact set or starts with any prefix. Both passes in `execute` then call `matches` in place of `contains`. The DEFINE BUFFER pass uses the buffer sets, so `bufferList` "bcust*" flags both `DEFINE BUFFER bcustA` and `DEFINE BUFFER bcustB`.

Edge cases. A lone "*" becomes the empty prefix and so matches every database table. That is a sensible reading ("report every table access") and I document it instead of rejecting it. Empty entries never get this far, because the splitter already omits them after trimming. A star anywhere other than the end, such as "*.customer" or "cu*st", is still stored literally and never matches. That is the same as today, and the description says only a trailing star counts. Prefixes are lowercased like everything else, so matching stays case-insensitive.

Other text has to follow. The property descriptions for `tableList` and `bufferList` now mention the trailing star, since that is where users learn the syntax. Only the description text changes; property keys and defaults stay the same, so saved rule settings keep working. The class header comment talks of "three lowercase sets" and of matching DEFINE BUFFER names "against bufferNames only", and both statements become false. The field comment also needs to say that prefixes are stored without their star.

Performance is not a concern. Prefix sets are usually tiny, and a linear `startsWith` scan per record reference costs about the same as the hash lookups already there. When no wildcard is configured, the prefix sets are empty and the loop does nothing.

A test should check that "cust*" reports the Customer references that "customer" reports today. It should check that "db.*" reports them through the qualified path and that "db.cust*" does too. It should check that a buffer prefix catches both the DEFINE BUFFER name and later uses of that buffer. It should also check that "cu*st" and a misspelled exact name report nothing. The existing exact-name test should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * A rule template that reports references to configured database tables or buffer names.
- * initialize splits the comma-separated properties into three lowercase sets, and execute matches
- * against them case-insensitively, so initialize must run first. The first pass checks every
- * record reference whose buffer belongs to a database table, by bare name, by dbname.table or by
- * buffer name. The second pass checks the names introduced by DEFINE BUFFER statements against
- * bufferNames only. Messages come from a user format string, and a bad format is logged instead of
+ * initialize splits the comma-separated properties into lowercase sets of exact names and of
+ * prefixes (entries ending in *), and execute matches against them case-insensitively, so
+ * initialize must run first. The first pass checks every record reference whose buffer belongs to
+ * a database table, by bare name, by dbname.table or by buffer name. The second pass checks the
+ * names introduced by DEFINE BUFFER statements against the buffer entries only. Messages come
+ * from a user format string, and a bad format is logged instead of
  * failing the analysis.
  */
 package eu.dalderix.antlr.proparse.checks;
@@ -36,13 +37,13 @@
     private static final Logger logger = LoggerFactory.getLogger(TableUsage.class);
 
     @RuleProperty(
-        description = "Comma-separated list of tables to detect (can be table name alone, or databaseName.tableName)",
+        description = "Comma-separated list of tables to detect (can be table name alone, or databaseName.tableName) - A trailing * matches any name starting with the preceding text",
         type = "TEXT",
         defaultValue = "")
     public String tableList = "";
 
     @RuleProperty(
-        description = "Comma-separated list of buffer names to detect",
+        description = "Comma-separated list of buffer names to detect - A trailing * matches any name starting with the preceding text",
         type = "TEXT",
         defaultValue = "")
     public String bufferList = "";
@@ -59,26 +60,52 @@
     public String noSonarKeyword = "tableusage";
 
     // Filled only by initialize, and always in lowercase; while they are empty, nothing matches.
+    // Prefix sets hold entries that ended in *, stored without the star.
     private Set<String> tableNames = new HashSet<>();
     private Set<String> qualifiedTableNames = new HashSet<>();
     private Set<String> bufferNames = new HashSet<>();
+    private Set<String> tableNamePrefixes = new HashSet<>();
+    private Set<String> qualifiedTableNamePrefixes = new HashSet<>();
+    private Set<String> bufferNamePrefixes = new HashSet<>();
 
     @Override
     public void initialize() {
         // Trims entries and drops empty ones. An entry containing a dot, such as
         // "sports.customer", goes to qualifiedTableNames; a bare "Customer" goes to tableNames as
         // "customer".
+        // An entry ending in * such as "cust*" or "sports.*" is kept as a prefix; a lone "*"
+        // matches every database table.
         for (String t : Splitter.on(',').omitEmptyStrings().trimResults().split(this.tableList)) {
             int dotIdx = t.indexOf('.');
             if (dotIdx == -1)
-                this.tableNames.add(t.toLowerCase());
+                addEntry(t, this.tableNames, this.tableNamePrefixes);
             else
-                this.qualifiedTableNames.add(t.toLowerCase());
+                addEntry(t, this.qualifiedTableNames, this.qualifiedTableNamePrefixes);
         }
 
         for (String t : Splitter.on(',').omitEmptyStrings().trimResults().split(this.bufferList)) {
-            this.bufferNames.add(t.toLowerCase());
+            addEntry(t, this.bufferNames, this.bufferNamePrefixes);
         }
+    }
+
+    // Only a trailing * makes a prefix; a star elsewhere is kept literally.
+    private static void addEntry(String entry, Set<String> names, Set<String> prefixes) {
+        String lower = entry.toLowerCase();
+        if (lower.endsWith("*"))
+            prefixes.add(lower.substring(0, lower.length() - 1));
+        else
+            names.add(lower);
+    }
+
+    // True when the lowercase name is one of the exact entries or starts with one of the prefixes.
+    private static boolean matches(String name, Set<String> names, Set<String> prefixes) {
+        if (names.contains(name))
+            return true;
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -101,7 +128,7 @@
                 String qualifiedTableName = (table.getDatabase().getName() + "." + table.getName()).toLowerCase();
                 String bufferName = buffer.getName().toLowerCase();
 
-                if (this.tableNames.contains(tableName) || this.qualifiedTableNames.contains(qualifiedTableName) || this.bufferNames.contains(bufferName)) {
+                if (matches(tableName, this.tableNames, this.tableNamePrefixes) || matches(qualifiedTableName, this.qualifiedTableNames, this.qualifiedTableNamePrefixes) || matches(bufferName, this.bufferNames, this.bufferNamePrefixes)) {
                     // A user message with a bad placeholder throws IllegalFormatException;
                     // catching it keeps the rest of the file analysed.
                     try {
@@ -125,7 +152,7 @@
 
             // Matches the newly defined buffer's name from its ID child, and passes that text as
             // the third message argument.
-            if (buffer != null && this.bufferNames.contains(id.getText().toLowerCase())) {
+            if (buffer != null && matches(id.getText().toLowerCase(), this.bufferNames, this.bufferNamePrefixes)) {
                 try {
                     reportIssue(inputFile, id, String.format(this.message, buffer.getTable().getDatabase().getName(), buffer.getTable().getName(), id.getText()), true);
                 } catch (IllegalFormatException e) {
